Form submissions carry up to eight key/value items, but the only way to reach them is through sixteen separately named getters and setters. Code that wants "the value stored under this key", "the third item" or "the next free slot" has to spell out every slot by hand, as the list screen does today by reading the first, third, fourth and later keys one at a time. The bean should let callers read, write, add, look up, count and clear items by their position, 1 to 8. A position outside that range should fail loudly. The existing named accessors and the stored columns must keep working exactly as they do now.

The bean keeps its eight form items as sixteen independent String fields, formFirstItemKey and formFirstItemValue through formEighthItemKey and formEighthItemValue. Each has its own plain getter and setter. That layout suits the persistence code, which maps every field to a column of the same name with cv.put. It is clumsy for anything that treats the items as what they are: an ordered list of up to eight pairs.

The program already shows the cost. The list screen reads getFormFirstItemKey, then getFormThirdItemKey, getFormFourthItemKey and so on into the same local, one statement per slot. Any loop over the items, any search for a key and any "put this pair in the next empty slot" has to be written out eight times by each caller. It is easy to skip a slot or pair the wrong key with the wrong value that way. The job of this bean is to hold those eight pairs, so positional access belongs here and not in each screen.

What I want is a small positional API on top of the same fields. It should offer getItemKey and getItemValue for a position, setItemKey, setItemValue and setItem to write one, and isItemEmpty to test a slot. It should also offer addItem to fill the first empty slot, findItemValue to look up a value by key, getFilledItemCount, and clearItems. Positions count from 1, because the fields are named first through eighth and a caller thinking "the third item" should write 3, not 2. A public constant, ITEM_SLOT_COUNT, equal to 8, gives loops their upper bound, so no caller hard-codes the number.

I considered replacing the sixteen fields with two arrays. The code argues against it. The field names are the column names used when the row is saved, and the named getters and setters are called from several places. Changing the storage would break that mapping or force a translation layer. Keeping the fields and routing the positional methods through switch statements leaves the stored format, the named accessors and toString exactly as they are. The new methods become a second view of the same state. A value set with setFormThirdItemValue is what getItemValue(3) returns, and the reverse holds too.

The switches are explicit, eight cases each, for reading keys, reading values, writing keys and writing values. Reflection on the field names would be shorter, but it is fragile and slow for a bean that is built for every offline submission. The switch form is also what a reader of this file expects. Each case names its field directly, so a mismatch between position and field is visible at a glance.

For an out-of-range position I throw IndexOutOfBoundsException. The message reads "Item position " followed by the position and " is outside 1..8", built from ITEM_SLOT_COUNT. A private static helper, outOfRange, creates the exception so all four switches report the same way. Returning null for a bad position would look exactly like an unset slot, since every field here starts as null. That would hide off-by-one mistakes, which are the most likely error once callers move from names to numbers. Position 0 is therefore rejected too, and that is a real difference from a zero-based list.

setItem writes the key first and then the value, both through the positional setters. If the position is bad, setItemKey throws before anything is assigned, so a rejected call never leaves half a pair behind. The existing setters still allow a key without a value and the reverse. I keep that, because the persistence code and the edit screen may rely on it. The field comment that says nothing checks key against value stays true and stays in place. I extend that comment to say the pairs are also reachable by position.

isItemEmpty treats a slot as empty only when both its key and its value are null. addItem uses that test. It walks positions 1 to 8, stores the pair in the first empty slot and returns that position, or -1 when every slot holds something. A slot holding only a key, or only a value, counts as taken, so addItem never silently overwrites part of a pair. There is one odd case, which I document rather than forbid. addItem(null, null) returns a position but leaves the slot empty, so the next add reuses it.

findItemValue returns the value of the first slot whose key equals the given key, or null when no slot matches. A null key is answered with null straight away, rather than matching the first slot with no key, which would mean nothing. The search goes in position order, so if two slots share a key, the lower one wins. That matches how the list screen reads the first slot before the later ones. getFilledItemCount counts the slots that are not empty. clearItems sets every slot back to null through setItem, so the bean ends in the same item state as a fresh instance.

Take an example. A bean has setFormFirstItemKey("qty"), setFormFirstItemValue("3") and setFormSecondItemKey("unit") with no second value. Today, finding the value for "qty" means comparing eight getters by hand. With the new lines, findItemValue("qty") gives "3", and findItemValue("unit") gives null because that slot's value is unset. getFilledItemCount() gives 2, since the second slot has a key. addItem("note", "x") skips positions 1 and 2, stores the pair at position 3 and returns 3. Afterwards getFormThirdItemKey() returns "note".

Now a bad position. Today no call takes a position, so a ninth item cannot even be addressed. With the new lines, getItemKey(9) and setItem(0, "a", "b") both throw IndexOutOfBoundsException, with the messages "Item position 9 is outside 1..8" and "Item position 0 is outside 1..8". No field changes in either case. On a bean whose eight slots all hold something, addItem returns -1 and changes nothing.

Nothing else in the class has to move. toString, the boxed isResend and status, error and switchboard_identity_id stay as they are. The header comment currently says that every setter replaces its field without checks and describes only the named accessors. I add a sentence saying the pairs can also be read and written by position from 1 to 8, that those methods share the named fields, and that they reject other positions. The named setters remain check-free, so the existing sentence stays true. The code that saves rows with cv.put and the list screen's named getters compile and behave as before. They could move to the positional methods later, but that is their own change.

A test should pin down several things. Every position from 1 to 8 must round-trip through both the named and the positional accessors, in both directions. Positions 0, 9 and a negative value must throw and leave the bean untouched. addItem must fill the first empty slot, must skip half-filled ones and must return -1 once all eight are used. findItemValue must prefer the lower position when keys repeat and must return null for a null or missing key. clearItems must leave getFilledItemCount at 0 and every named getter returning null.

@@ -3,8 +3,10 @@
  * resend flag, a status code, an error text, an identity id and eight numbered key/value item
  * pairs. Every field is a reference type with no initializer, so a new instance reports null for
  * all of them, including isResend and status. Each getter returns its field and each setter
- * replaces it without checks, so the last value set wins. toString joins most fields into one
- * bracketed line for logging.
+ * replaces it without checks, so the last value set wins. The eight item pairs can also be read
+ * and written by position, from 1 for the first pair to 8 for the eighth; those positional
+ * methods work on the same fields as the named accessors and reject any other position.
+ * toString joins most fields into one bracketed line for logging.
  */
 package com.android.allin.bean;
 
@@ -30,9 +32,16 @@
 	private Integer status;
 
 	/**
+	 * Number of numbered key/value item slots, first through eighth. Positions passed to the
+	 * positional item methods run from 1 to this value.
+	 */
+	public static final int ITEM_SLOT_COUNT = 8;
+
+	/**
 	 * The item slots come in key/value pairs numbered first through eighth; each key is stored
 	 * apart from its value, and nothing here checks that a key has a matching value or the
-	 * reverse.
+	 * reverse. Besides the named accessors, every pair can be reached by its position, 1 to
+	 * ITEM_SLOT_COUNT, through the positional item methods.
 	 */
 	private String formFirstItemKey;
 	private String formFirstItemValue;
@@ -269,6 +278,199 @@
 
 	public void setFormEighthItemValue(String formEighthItemValue) {
 		this.formEighthItemValue = formEighthItemValue;
+	}
+
+	/**
+	 * Returns the key stored in the slot at the given position, counting from 1 for the first
+	 * slot. Throws IndexOutOfBoundsException for a position outside 1 to ITEM_SLOT_COUNT.
+	 */
+	public String getItemKey(int position) {
+		switch (position) {
+		case 1:
+			return formFirstItemKey;
+		case 2:
+			return formSecondItemKey;
+		case 3:
+			return formThirdItemKey;
+		case 4:
+			return formFourthItemKey;
+		case 5:
+			return formFifthItemKey;
+		case 6:
+			return formSixthItemKey;
+		case 7:
+			return formSeventhItemKey;
+		case 8:
+			return formEighthItemKey;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns the value stored in the slot at the given position, counting from 1 for the first
+	 * slot. Throws IndexOutOfBoundsException for a position outside 1 to ITEM_SLOT_COUNT.
+	 */
+	public String getItemValue(int position) {
+		switch (position) {
+		case 1:
+			return formFirstItemValue;
+		case 2:
+			return formSecondItemValue;
+		case 3:
+			return formThirdItemValue;
+		case 4:
+			return formFourthItemValue;
+		case 5:
+			return formFifthItemValue;
+		case 6:
+			return formSixthItemValue;
+		case 7:
+			return formSeventhItemValue;
+		case 8:
+			return formEighthItemValue;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Replaces the key of the slot at the given position. Throws IndexOutOfBoundsException for a
+	 * position outside 1 to ITEM_SLOT_COUNT without changing any field.
+	 */
+	public void setItemKey(int position, String key) {
+		switch (position) {
+		case 1:
+			this.formFirstItemKey = key;
+			break;
+		case 2:
+			this.formSecondItemKey = key;
+			break;
+		case 3:
+			this.formThirdItemKey = key;
+			break;
+		case 4:
+			this.formFourthItemKey = key;
+			break;
+		case 5:
+			this.formFifthItemKey = key;
+			break;
+		case 6:
+			this.formSixthItemKey = key;
+			break;
+		case 7:
+			this.formSeventhItemKey = key;
+			break;
+		case 8:
+			this.formEighthItemKey = key;
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Replaces the value of the slot at the given position. Throws IndexOutOfBoundsException for
+	 * a position outside 1 to ITEM_SLOT_COUNT without changing any field.
+	 */
+	public void setItemValue(int position, String value) {
+		switch (position) {
+		case 1:
+			this.formFirstItemValue = value;
+			break;
+		case 2:
+			this.formSecondItemValue = value;
+			break;
+		case 3:
+			this.formThirdItemValue = value;
+			break;
+		case 4:
+			this.formFourthItemValue = value;
+			break;
+		case 5:
+			this.formFifthItemValue = value;
+			break;
+		case 6:
+			this.formSixthItemValue = value;
+			break;
+		case 7:
+			this.formSeventhItemValue = value;
+			break;
+		case 8:
+			this.formEighthItemValue = value;
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Replaces both the key and the value of the slot at the given position. A bad position is
+	 * rejected before either field is touched.
+	 */
+	public void setItem(int position, String key, String value) {
+		setItemKey(position, key);
+		setItemValue(position, value);
+	}
+
+	/**
+	 * A slot counts as empty only when both its key and its value are null; a slot holding just
+	 * one of them is taken.
+	 */
+	public boolean isItemEmpty(int position) {
+		return getItemKey(position) == null && getItemValue(position) == null;
+	}
+
+	/**
+	 * Stores the pair in the first empty slot and returns its position, or -1 when every slot is
+	 * taken. Adding a null key with a null value leaves that slot empty.
+	 */
+	public int addItem(String key, String value) {
+		for (int position = 1; position <= ITEM_SLOT_COUNT; position++) {
+			if (isItemEmpty(position)) {
+				setItem(position, key, value);
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the lowest slot whose key equals the given key, or null when the key
+	 * is null or no slot holds it.
+	 */
+	public String findItemValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int position = 1; position <= ITEM_SLOT_COUNT; position++) {
+			if (key.equals(getItemKey(position))) {
+				return getItemValue(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slots that are not empty.
+	 */
+	public int getFilledItemCount() {
+		int count = 0;
+		for (int position = 1; position <= ITEM_SLOT_COUNT; position++) {
+			if (!isItemEmpty(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the key and value of every slot back to null, as on a new instance.
+	 */
+	public void clearItems() {
+		for (int position = 1; position <= ITEM_SLOT_COUNT; position++) {
+			setItem(position, null, null);
+		}
 	}
 
 
@@ -300,5 +502,10 @@
 				+ data + ", data2=" + data2 + "]";
 	}
 
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Item position " + position
+				+ " is outside 1.." + ITEM_SLOT_COUNT);
+	}
+
 	
 }
